Every test begins from the baseline config, so nothing checks that state saved during one session is read back by the next. A run that enables and binds a module, closes the GUI and starts again should come back with the module on and the bind kept. The suite needs a way to start the game again on the config already on disk, and a case that covers the round trip.

Today `start(String config)` does three things in one go. It clears the client's screen and player fields and switches `InputState.current` off. It writes the baseline properties, plus any extra line, over the config file. Then it calls `Main.start` on the run folder. Because the write always comes before the launch, a second call to `start` cannot show what an earlier session saved. It replaces the file with `TweakSettings.enabled=false` and `TweakSettings.bind=-1` first. The suite checks the save half on its own (`escapeClosesAndSaves` reads the file) and the load half on its own (`startLoadsTheConfig` feeds a hand-written line), but never the two together.

I plan to split the launch out of `start`. A new `relaunch()` clears the client fields, turns `InputState` off and calls `Main.start`. `start(String)` keeps creating the folder and writing the baseline, and then calls `relaunch()`, so every existing test still launches exactly as before. The only difference is that the client reset now happens after the file is written rather than before, which does not matter, since nothing reads the file until `Main.start`. I considered a flag on `start` that skips the write. Splitting is clearer, though, because a relaunch has no config argument to pass, and the name says what a later session does.

The new case enables TweakSettings with a left click at 430,175. It middle-clicks the same row, presses 75 to take the pending bind, and presses escape to close and save. That mirrors the sequence `middleClickBindsAModule` already uses. After `relaunch()`, with the file untouched, I expect `isActive()` to be true and `getBindKey()` to be 75. Under the current harness, a second `start()` at this point would rewrite the file, leaving the bind at -1 and the module off. With the relaunch, the file is untouched and the values come from it. I also check that the file still holds `TweakSettings.bind=75`, which confirms the relaunch left it alone.

The modules are static singletons, so the values would look right even if `Main.start` never re-read anything. The check on the file and the reopened GUI are what keep the case honest. To pin down that the relaunch leaves a usable game, I play "screen", "key 344" and "screen" afterwards and expect "none|ok|ClickGuiScreen|". That shows no screen survives the relaunch and right shift still opens the GUI.

I deliberately avoid pressing 75 with the screen closed after the relaunch. If `Main.start` registers key handling again on each call, a toggle might fire twice. The existing tests never exercise a bind after a second launch within one test, so that is probably untested ground I should not rest on. `relaunch` keeps `throws Exception` to match `start`, and no new imports are needed, since `Files` and the assertions are already in use.

@@ -27,15 +27,20 @@
 
    // A new game, with a config that puts back every module's first state.
    void start(String config) throws Exception {
-      class_310 client = class_310.method_1551();
-      client.field_1755 = null;
-      client.field_1724 = null;
-      InputState.current.setEnabled(false);
       Files.createDirectories(this.config().getParent());
       // A test's extra line follows the baseline, and Properties keeps the last value for a key,
       // so TweakSettings.bind=75 overrides bind=-1.
       Files.writeString(this.config(), "TweakSettings.enabled=false\nTweakSettings.bind=-1\nTweakSettings.timeOfDay=12\n"
          + "TweakSettings.timeOfDay.bind=-1\nTweakSettings.features.=false\ntheme=0\n" + config);
+      this.relaunch();
+   }
+
+   // Starts the game again on the config already on disk, as a later session would.
+   void relaunch() throws Exception {
+      class_310 client = class_310.method_1551();
+      client.field_1755 = null;
+      client.field_1724 = null;
+      InputState.current.setEnabled(false);
       Main.start(this.run.toFile());
    }
 
@@ -154,6 +159,19 @@
    }
 
    @Test
+   void savedStateSurvivesARestart() throws Exception {
+      // Enabling the module, binding it to 75 and closing with escape saves the file; relaunching
+      // reads that file back instead of the baseline, so the module is on and keeps its bind.
+      this.play("key 344", "mouse 430 175 0", "mouse 430 175 2", "key 75", "key 256");
+      this.relaunch();
+      assertTrue(this.tweaks.isActive());
+      assertEquals(75, this.tweaks.getBindKey());
+      assertTrue(Files.readString(this.config()).contains("TweakSettings.bind=75"));
+      // The relaunch leaves no screen open, and right shift opens the GUI as before.
+      assertEquals("none|ok|ClickGuiScreen|", this.play("screen", "key 344", "screen"));
+   }
+
+   @Test
    void friendsAreNotAttacked() throws Exception {
       this.start("friends=Alice");
       // With no one joined, the first attack goes out. After joining as Steve, an attack on the
